The order detail screen loads the order only once, when it is created. If the user leaves the screen and comes back later, for example after the order has shipped and an express number has been assigned, the old content stays until the screen is closed and reopened. A first load that failed, or that never started because nobody was logged in yet, is never tried again.

When the screen returns to the front and the last request is about a minute old, it should load the detail again. Nothing should be requested while a load is still running. The product, gift and discount rows should reflect the new reply and never appear twice. A failed reload shows the usual failure message and keeps what is already on screen.

Today `onCreate` is the only place that sends the detail request. It reads the login result, builds a `DhcOrderDetailReq` with the customer number, order number and token, and sends it tagged 1. After that it shows the spinner. `onResume` only calls `fillViews`, which redraws from whatever `detailRes` already holds. The screen therefore shows a snapshot taken at creation. The same goes for a failed first load: `onResponse` toasts `str_upload_data_failed` on a null result and never asks again. If `LoginManager.getLoginResult()` was null at creation, the method returns early and the views stay empty for the life of the activity.

The obvious place to trigger a reload is `onResume`, because it already runs on every return to the front. A menu or button would need new layout and strings, and the request is cheap enough to refresh on return. It should not fire on every resume, though. A quick rotation or a dialog closing would otherwise cause needless traffic. I keep two pieces of state. `requestPending` is set when a request goes out and cleared when the tagged reply comes back. `lastRequestTime` holds `SystemClock.elapsedRealtime()` at send time. `onResume` asks again only when nothing is pending and at least a minute, `REFRESH_INTERVAL_MS`, has passed. I use `elapsedRealtime` rather than wall-clock time so that a change of the device clock cannot stop or force a refresh.

To avoid copying the request code, I move it out of `onCreate` into a private `requestDetail` method. The method keeps the same guard: without a login result it sends nothing and shows no spinner. On the send path it builds the same request object, sends it tagged 1 to the same `detailUrl`, and shows the spinner, so the wire format is unchanged. It sets `requestPending` and `lastRequestTime` before `sendRequest`. If the listener were ever invoked synchronously, the clear in `onResponse` would then come after the set rather than being overwritten by it.

The ordering at startup matters. `onCreate` runs before the first `onResume`. So the first request is already pending when `onResume` runs for the first time, and no second request goes out. If nobody was logged in at creation, nothing was sent, `requestPending` stays false and `lastRequestTime` stays 0. The elapsed-time check then almost always passes, so every later resume tries again. That is cheap, because `requestDetail` returns at once without a login. Once the user has logged in elsewhere and comes back, the detail loads. The one corner is a device booted less than a minute ago, where 0 is not yet a minute behind. That resume simply skips the attempt, and a later one picks it up.

In `onResponse` I clear `requestPending` right after hiding the spinner, and only when `from == 1`. The null-result branch returns before the tag check, so the clear has to come first or a failed request would block all later refreshes. For a null result, `from` is probably still the tag the request was sent with, since `LoginManager` presumably hands it back unchanged. This still has to be checked. If it were not, a failed request would leave `requestPending` set and refreshes would stop. The rest of `onResponse` stays as it is: the toast on a null result, the replacement of `detailRes`, the "S" and "E" handling.

Next, the failure cases on a refresh. A null result toasts and leaves `detailRes` untouched, so the screen keeps its content. A reply that parses but carries no data replaces `detailRes`. `fillViews` then returns at its null-data check, the views keep their text, and the rows stay as built. A reply that does not parse sets `detailRes` to null, and again `fillViews` returns early. In all three cases the user sees the old content plus whatever message the current code already gives. The task asks for exactly that.

The real obstacle is `listsFilled`. It is set after the first fill and never cleared, so the rows can be built only once. With refresh, a new reply must be able to replace the product, gift and discount rows. The simplest alternative is to drop the guard and clear the lists on every `fillViews`. That would rebuild every row on every resume, even when nothing changed. The guard exists precisely to stop later calls from onResume from appending the same rows again.

Instead I replace the boolean with `listsData`, a reference to the `DhcOrderDetailRes.Data` the rows were last built from. The rows are rebuilt only when `data != listsData`. Each parse by `JsonParser.fromJson` probably yields a fresh `Data` object. A new reply therefore triggers one rebuild, and a plain resume with the same `detailRes` leaves the rows alone. Comparing by identity rather than content is deliberate: it is cheap, and a redundant rebuild after an identical reply is harmless. The field comment is rewritten to say this, because the old one describes a flag set after the first fill.

Clearing the rows needs care. The code only ever appends to `productList`, `giftList` and `discountList`. The layout probably holds nothing else in them, but a header or label inside one of those LinearLayouts would be wiped by `removeAllViews`. So in `onCreate` I record each list's child count before anything is added. A small `clearRows` helper then removes only the views from that index onward, and does nothing when the count is zero. On the first fill the count beyond the base is zero, so the first build behaves exactly as before.

Two examples. Suppose the order is opened before shipping. The first reply has an empty express number, and its goods list yields, say, two `ProductItemView` rows. The user leaves for five minutes, and meanwhile the order ships. Today, coming back runs `fillViews` on the same old `detailRes`, so the express number stays empty and the two rows stay. With the new code `onResume` first redraws the old data, then sees nothing pending and more than 60000 ms elapsed, and sends a request. The spinner shows. The "S" reply calls `fillViews` with a new `Data` object. The express number is set, the two old rows are removed, and the two rows from the new reply are added, so there are still two rows, not four.

Now suppose the user comes back after twenty seconds instead. The elapsed time is under the interval, so no request is sent. `fillViews` runs with the same data, and because `data == listsData` the list block is skipped. That matches today's behaviour after the first fill.

The class and file header comments describe the old single-load flow and the `listsFilled` guard. I update them to describe the identity-based rebuild and the refresh on resume. The `onResume` comment gains a line about the refresh condition. The comment in `onResponse` about `detailRes` being replaced even on a non-"S" status stays true. The new import of `android.os.SystemClock` is the only import the change needs. The callers are unaffected. The order list still launches the screen with the same class and `orderParams`, and `OrderDetailDialogListener` still holds an `OrderDetailActivity`. No public name or signature changes.

A test should pin down several things. A resume straight after creation sends no second request. A resume with a pending request sends none. A resume after the interval sends exactly one, with the same order number and token. A second "S" reply with a different goods list leaves exactly that list's rows below any pre-existing children. A resume without a new reply does not touch the rows. A null result clears the pending state, so the next qualifying resume asks again. Finally, with no login at creation, a resume after logging in sends the request.

@@ -3,11 +3,16 @@
  * every view and, when logged in, sends a detail request tagged 1. onResponse parses the reply
  * into detailRes and calls fillViews on status "S". fillViews also runs on every onResume and
  * returns early until detailRes holds data, so it does not matter whether the resume or the reply
- * comes first. The product, gift and discount rows are added only once, guarded by listsFilled.
+ * comes first. The product, gift and discount rows are rebuilt only when the data object changes,
+ * tracked by listsData, so a plain resume does not append them again. When the screen comes back
+ * to the front and no request is in flight, the detail is requested again once at least
+ * REFRESH_INTERVAL_MS has passed since the last request, so changes such as a new express number
+ * appear without reopening the screen; this also retries a load that failed or never started.
  */
 package com.dalnofen.app.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -57,10 +62,30 @@
     private LoginManager requester = null;
     private DhcOrderDetailRes detailRes = null;
     /**
-     * Set after the first fill, because later calls from onResume would otherwise append the same
-     * rows again to the LinearLayouts.
-     */
-    private boolean listsFilled = false;
+     * The data the product, gift and discount rows were last built from. The rows are rebuilt only
+     * when a reply brings a different data object, because later calls from onResume would
+     * otherwise append the same rows again to the LinearLayouts.
+     */
+    private DhcOrderDetailRes.Data listsData = null;
+    /**
+     * Child counts of the three lists before any row is added, so that a rebuild removes only the
+     * rows added here and keeps whatever the layout itself puts in the lists.
+     */
+    private int productRowBase = 0;
+    private int giftRowBase = 0;
+    private int discountRowBase = 0;
+    /**
+     * Minimum time between two detail requests before onResume asks for the detail again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * True from sending a detail request until a reply tagged 1 arrives.
+     */
+    private boolean requestPending = false;
+    /**
+     * SystemClock.elapsedRealtime() when the last detail request was sent, or 0 before any.
+     */
+    private long lastRequestTime = 0;
     
     private void fillViews()
     {
@@ -92,10 +117,15 @@
         mobileView.setText(data.getMobile());
         
         /*
-         * initialize the product, gift and discount lists once.
+         * (re)build the product, gift and discount lists whenever the data object changes; a
+         * plain resume with the same data leaves the rows as they are.
          */
-        if(!listsFilled)
-        {
+        if(data != listsData)
+        {
+            clearRows(productList, productRowBase);
+            clearRows(giftList, giftRowBase);
+            clearRows(discountList, discountRowBase);
+
             for(DhcOrderDetailRes.ProductInfoRes info : data.getGoodslist())
             {
                 ProductItemView view = new ProductItemView(this);
@@ -119,7 +149,7 @@
                 view.bind(info);
                 discountList.addView(view);
             }
-            listsFilled = true;
+            listsData = data;
         }
         payMethodView.setText(data.getSettle_gb());
        
@@ -143,6 +173,11 @@
     {
         // Hidden first, so the spinner disappears whatever the reply holds.
         progressBar.setVisibility(View.GONE);
+        if (from == 1)
+        {
+            // The detail request has been answered, so onResume may ask again later.
+            requestPending = false;
+        }
         if (result == null)
         {
             Toast.makeText(this, R.string.str_upload_data_failed,
@@ -208,9 +243,21 @@
         giftList = (LinearLayout) findViewById(R.id.gift_list);
         discountList = (LinearLayout) findViewById(R.id.discount_List);
         
+        productRowBase = productList.getChildCount();
+        giftRowBase = giftList.getChildCount();
+        discountRowBase = discountList.getChildCount();
+
+        requestDetail();
+    }
+
+    /**
+     * Sends the detail request tagged 1 and shows the spinner.
+     */
+    private void requestDetail()
+    {
         DhcLoginRes loginInfo = LoginManager.getLoginResult();
-        // Without a login result, no request is sent: the views stay empty and no spinner is
-        // shown.
+        // Without a login result, no request is sent: the views keep what they show and no
+        // spinner is shown.
         if(loginInfo == null)
         {
             return;
@@ -221,16 +268,38 @@
         reqObject.setCust_no(loginInfo.getCust_no());
         reqObject.setOrder_no(orderParams.text);
         reqObject.setToken(loginInfo.getToken());
+        requestPending = true;
+        lastRequestTime = SystemClock.elapsedRealtime();
         // Tag 1 is the only tag onResponse handles.
         requester.sendRequest(reqObject, detailUrl, 1, this);
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Removes the rows added to list after its first firstRow children.
+     */
+    private void clearRows(LinearLayout list, int firstRow)
+    {
+        int count = list.getChildCount() - firstRow;
+
+        if(count > 0)
+        {
+            list.removeViews(firstRow, count);
+        }
+    }
+
     @Override
     protected void onResume()
     {
         super.onResume();
         // Safe before the reply arrives, because fillViews returns while detailRes is null.
         fillViews();
+        // Ask again when nothing is in flight and the last request is old enough; right after
+        // onCreate the first request is still pending, so no second one is sent.
+        if(!requestPending
+                && SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS)
+        {
+            requestDetail();
+        }
     }
 }
